The offline note only changes when a screen happens to call the connectivity check. If the device loses its connection while a screen is open, no note appears. If the connection comes back, a note that is already showing stays up until the next check, which may never come.

The shared screen base should keep the note in step with the real connection state the whole time a screen is in the foreground. Screens should also have an optional way to react when the connection drops or returns, for example to retry a failed load.

Today the offline note is driven entirely by `isDataConnected()`. That method asks `DeviceUtils.isDataConnected(this)` and shows or hides `mOfflineWarning` as a side effect. Nothing else in the base activity touches the note. Its visibility is therefore a snapshot of the last time some subclass happened to call the check. Screens like the featured partners screen call it before loading and the profile screen calls it once, but none of them hear about later changes.

The resulting gap is easy to describe with an example. Say the device is offline when a screen calls `isDataConnected()`. It returns false and the note becomes VISIBLE. A few seconds later the connection comes back. Under the present code nothing happens: the note stays VISIBLE and the screen keeps telling the user they are offline, although a request would now succeed.

The reverse case behaves the same way. Connected at the check, the method returns true and the note is GONE. If the connection then drops, the note stays GONE until some later call. The only reaction to a dropped connection is `NetworkFailureListener`, and it merely hides the progress overlay once a request has actually failed.

The base already has the right shape for a fix. It registers a listener in `onResume` and unregisters it in `onPause` so that handling runs only while the screen is in the foreground. I want the same lifetime for connectivity, so I will use a platform `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`, registered right after the bus listener and unregistered right after the bus unregister.

Inside the receiver I reuse `isDataConnected()` rather than writing a second path that toggles `mOfflineWarning`. That method already does the visibility work and its documented side effect is exactly what I need. Keeping a single place that decides the note's state means the receiver and explicit checks can never disagree. I also considered refreshing the note from the network failure bus event. That would still only react to failed requests, not to the connection coming back, so it does not close the gap.

The connectivity action is a sticky broadcast. Registering for it delivers the current state immediately, which is useful here: every resume refreshes the note at once, even if the connection changed while the screen was paused. The catch is the subclass hook. I do not want subclasses told "the connection changed" on every resume when nothing actually changed.

To handle that, I keep the last state the receiver saw in a nullable `Boolean`, `mLastKnownConnected`. The hook `onDataConnectionChanged(boolean connected)` fires only when a previous value exists and differs from the new one. On the first broadcast after the activity is created the value is null, so only the note is refreshed. A rotation, which recreates the activity with a fresh null, therefore does not fire a spurious call. If the connection flips while the screen is paused, the sticky delivery on the next resume sees a different value and the hook fires once, which is what a screen wanting to retry needs. The hook defaults to doing nothing, like `preBindInit` and `initViews`, so existing subclasses are unaffected.

Going back to the examples under the new code, the offline-then-reconnected case changes. When the connectivity broadcast arrives, `isDataConnected()` returns true and sets the note GONE. The stored false differs from true, so the hook is called with true. In the connected-then-dropped case, the broadcast makes the check return false and set the note VISIBLE, and the hook is called with false. A screen opened while online sees the sticky broadcast with a null stored state: the note ends up GONE, the stored value becomes true, and no hook call happens.

There are a few edge cases. `unregisterReceiver` throws if the receiver is not registered, but the calls sit exactly opposite each other in `onResume` and `onPause`. Both call `super` first, and subclasses such as the gallery and profile screens chain to super, so the pairing holds. The receiver runs on the main thread by default, so touching the note view there is safe. `isDataConnected()` already null-checks `mOfflineWarning`, so layouts without the note just get the hook. The unboxing comparison of `mLastKnownConnected` against the primitive only happens after the null check. The existing doc comment on `isDataConnected()` stays accurate, and I add a short comment at the registration explaining the sticky delivery.

A test should pin down the following. After resume with connectivity up, the note is GONE and the hook has not been called. Simulating a connectivity broadcast with the device offline makes the note VISIBLE and calls the hook exactly once with false. A second broadcast in the same state calls nothing further. After pause, broadcasts no longer reach the activity. Pausing, changing connectivity and resuming should produce one hook call with the new state.

@@ -9,8 +9,13 @@
 package com.welvodex.livepics.activities;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +52,9 @@
 
     // Non UI vars
     private final NetworkFailureListener mNetworkFailureListener = new NetworkFailureListener();
+    private final ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
+    // Last connectivity state seen by the receiver; null until the first broadcast arrives
+    private Boolean mLastKnownConnected;
     protected PartnerSkinsManager mPartnerSkinsManager = PartnerSkinsManager.getInstance();
 
     // ****************************************************************************************************
@@ -63,6 +71,11 @@
      * Runs after binding and toolbar setup, so the bound fields are ready to use.
      */
     protected void initViews() {}
+    /**
+     * Called while resumed when the data connection comes up or goes down, after the offline note
+     * has been refreshed. Also called on resume if the state changed while the screen was paused.
+     */
+    protected void onDataConnectionChanged(boolean connected) {}
 
 
     // ****************************************************************************************************
@@ -105,6 +118,9 @@
         // Paired with the unregister in onPause, so the network failure handler runs only while
         // this screen is in the foreground.
         WSwipeApplication.getWebServiceBus().register(mNetworkFailureListener);
+        // The offline note follows connectivity changes while resumed; the sticky broadcast
+        // delivered on registration refreshes it straight away.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -114,6 +130,7 @@
         super.onPause();
         Timber.d("onPause: %s", getClass().getSimpleName());
         WSwipeApplication.getWebServiceBus().unregister(mNetworkFailureListener);
+        unregisterReceiver(mConnectivityReceiver);
     }
 
 
@@ -191,6 +208,24 @@
         }
     }
 
+    // ----------------------------------------------------------------------------------------------------
+    // Connectivity Receiver
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // isDataConnected refreshes the offline note as a side effect
+            boolean connected = isDataConnected();
+            // Only a real change is passed on, so the sticky broadcast on a fresh screen does not
+            // look like one.
+            boolean changed = mLastKnownConnected != null && mLastKnownConnected != connected;
+            mLastKnownConnected = connected;
+            if (changed) {
+                Timber.d("Data connection changed: %s", connected);
+                onDataConnectionChanged(connected);
+            }
+        }
+    }
+
 
     // ****************************************************************************************************
     // UI Listeners
